After a successful change-time request, the visit details dialog can end up showing two change-time dialogs stacked on top of each other. When the details view is recreated, for example on rotation, the child fragment manager brings the open change-time dialog back, and the success status then opens another one. Only one change-time dialog should ever be open for this fragment.

On the success ordinal, when cancelPending is false, the observer builds a new ChangeVisitTimeDialog with an empty bundle and shows it untagged in the fragment's child fragment manager. Nothing checks whether a change-time dialog is already attached there. The fragment registers a fresh observer against getViewLifecycleOwner() each time its view is created. LiveData hands the latest value to every newly active observer, so a success status that is still stored in the send status is delivered again after the view is recreated. Meanwhile the child fragment manager restores the dialog that was open before. The result is a second, identical dialog on top of the restored one. Because the dialog is shown without a tag, the code has no way to tell that it is already there.

The fix that fits the existing code is to give the dialog a fixed tag and to look that tag up before showing it. I add a private constant for the tag. In the change-time branch I ask the child fragment manager for a fragment with that tag and return early if one exists. Otherwise the dialog is shown under the tag instead of null. showContentState is still called before the branch, so the screen behind the dialog looks the same in both cases. I considered clearing or consuming the status in the view model after it is handled. That would also stop the replay, but it lives outside this observer and would change what other observers of the status see. The tag check stays within this file and relies only on the child fragment manager the code already uses.

For an example, take status SUCCESS with cancelPending false. On the first delivery no fragment carries the tag, so the dialog opens, just as it does today, now tagged. After a rotation the restored dialog is still attached under that tag. The replayed SUCCESS reaches the new observer and finds it, so nothing more is shown. Under the present lines that same replay adds a second untagged dialog. Once the user dismisses the dialog it is detached, and a later replay would open it again, exactly as today. Stopping that needs the status itself to be consumed, which probably belongs in the view model.

Two edge cases remain. The cancel path, which calls callback.showVisit, is unchanged and does not depend on the tag. A fragment transaction from show is committed asynchronously, so two success values delivered within the same frame could both miss the lookup. The guard targets the recreation case, where the restored dialog is attached before the observer runs. The loading and error ordinals are untouched.

A test should recreate the fragment while a successful change-time status is stored and the dialog is open. It should then assert that the child fragment manager holds exactly one ChangeVisitTimeDialog. A second test should confirm that a first success still opens the dialog, now found under the tag.

@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VisitActionObserver<T> implements Observer<T> {
+    private static final String CHANGE_TIME_DIALOG_TAG = "ChangeVisitTimeDialog";
+
     public final VisitDetailsDialogFragment this$0;
 
     public VisitActionObserver(VisitDetailsDialogFragment visitDetailsDialogFragment) {
@@ -81,15 +83,21 @@
                 }
                 return;
             }
-            // After a successful change-time request, ChangeVisitTimeDialog opens untagged
-            // in this fragment's child fragment manager.
+            // After a successful change-time request, ChangeVisitTimeDialog opens in this
+            // fragment's child fragment manager under CHANGE_TIME_DIALOG_TAG.
             Fragment fragment = this.this$0;
             Objects.requireNonNull(fragment);
+            // The child fragment manager restores an open dialog when the view is recreated,
+            // and the last status is delivered again to the new observer, so a dialog that is
+            // already attached is not shown a second time.
+            if (fragment.getChildFragmentManager().findFragmentByTag(CHANGE_TIME_DIALOG_TAG) != null) {
+                return;
+            }
             // The dialog gets an empty argument bundle.
             Bundle bundle = BundleKt.bundleOf();
             ChangeVisitTimeDialog changeVisitTimeDialogFragment = new ChangeVisitTimeDialog();
             changeVisitTimeDialogFragment.setArguments(bundle);
-            changeVisitTimeDialogFragment.show(fragment.getChildFragmentManager(), null);
+            changeVisitTimeDialogFragment.show(fragment.getChildFragmentManager(), CHANGE_TIME_DIALOG_TAG);
             return;
         }
         VisitDetailsDialogFragment.showLoadingState(this.this$0);
